Let the shimmer's look be chosen by the code that applies it. Today only the first gradient colour can be supplied; the other three are fixed light greys, one sweep always takes 2000 ms, and the band always travels left to right. That looks wrong on a dark surface and in right-to-left layouts. Callers should be able to pick the remaining colours, in any number from one up, the sweep duration and the travel direction, with the band mirrored when it runs right to left. An empty colour set or a non-positive duration should be rejected. Existing uses must look exactly as they do now.

The modifier takes one value, packedSize, and despite its name that value is a colour: it goes straight into the first D_2 of the gradient's list. Everything else about the look is written into the body. The other three entries come from 4293322470L twice and 4292598747L once, which are 0xFFE6E6E6 and 0xFFDBDBDB, both light greys. The duration is the literal 2000, and the bounds are always -2 and +2 times the upper half of the state, in that order.

So a caller who wants the effect on a dark surface can darken one colour out of four and still gets a bright band. A caller with a right-to-left layout gets a band moving against the reading direction, and nobody can slow it down or speed it up. None of this is a limit of the drawing calls, which already take the values as arguments. They are simply not reachable from outside.

The present constructor has to stay, because any code that builds the modifier from a single long must keep compiling and keep its picture. I make it delegate to a wider constructor with exactly the current literals: the same three greys in the same order, 2000, and left to right. The packedSize field remains public and keeps its name, awkward as it is, since something else may read it.

For the extra colours I take ARGB longs instead of already packed ones. The fixed greys are passed through q0_2.d today while packedSize is not, so the two forms clearly differ, and keeping that conversion inside the class means a caller can write 0xFF2A2A2AL directly. The mixed convention needs a comment at the constructor, because handing an ARGB value to packedSize, or a packed one to the array, would compile and probably paint the wrong colour.

The array can have any length from one up. The list holds packedSize plus the extras, so one extra gives two entries, the least that makes a gradient meaningful. An empty array would leave a single colour, and I would rather fail in the constructor with an IllegalArgumentException than let the gradient brush meet it during composition. A duration of zero or less gets the same treatment, as a repeating sweep with no length makes no sense. I also clone the array, so a caller who reuses it cannot change the colours between compositions.

Direction needs more thought than swapping the bounds. With width w, the gradient currently starts at x and ends at x + w while x runs from -2w to 2w, so the first colour trails the movement and the last one leads. If I only reversed the bounds, the first colour would lead instead, and the band would look played backwards rather than mirrored. A mirror around the component maps a horizontal position p to w - p. The forward start runs from -2w to 2w, so its mirror runs from 3w to -w, which is precisely x + w when x goes from 2w to -2w. The forward end, x + w, mirrors to -x, running from 2w to -2w, which is the reversed x itself. So right to left means negated bounds plus start and end exchanged horizontally; the y values stay 0 and the lower half.

With numbers: take an upper half of 100 and a lower half of 40. Now the sweep runs from -200 to 200, and at x = 50 the gradient spans (50, 0) to (150, 40). Through the existing constructor the new code gives the same bounds and the same points. With right to left chosen, the sweep runs from 200 to -200, and at x = 50 the gradient spans (150, 0) to (50, 40). With extras of 0xFF2A2A2AL and 0xFF3A3A3AL, the list has three entries instead of four. The second argument to Z_2 stays null, so I expect the colours to be spaced evenly whatever their count.

The upper half of the state is used in three places and the lower half in one, so I read them once into width and height before the animation is set up. That keeps the bounds and the gradient points visibly tied to the same numbers, and the direction logic would be hard to follow with the shifts repeated in each branch. The end bound is the negated start bound, which for a zero width still gives the same pair of zeros as the current multiplication does.

One thing I still have to check is a live change of duration. If a composition replaces one modifier with another that differs only in its duration, the running animation may keep the old timing until its bounds change, since K_2.l is handed a new spec but identical bounds. That does not affect existing uses, where the duration is constant, and a fixed duration per call site is the expected use.

Tests should pin the single-argument constructor first: four entries with the three greys in order, 2000 ms, and bounds of -200 and 200 at width 100. Then the right-to-left points above, a two-colour gradient from a single extra, and a caller's array modified after construction having no effect. Last, an empty array, a duration of 0 and a negative duration should each throw, while a duration of 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Composed modifier that paints an animated four-color linear gradient. A remembered q_2 state is
+ * Composed modifier that paints an animated linear gradient: four colors sweeping left to right in
+ * 2000 ms unless the caller chooses other colors, duration or direction. A remembered q_2 state is
  * read as an upper and a lower 32-bit half: the upper half sets the sweep and width, the lower
  * half the end y. A remembered StateSetter over that same state is attached through
  * androidx.compose.ui.layout.a_2.d.
@@ -41,9 +42,28 @@
 
 public final class ShimmerModifier implements o_2 {
     public final long packedSize;
+    private final long[] trailingArgb;
+    private final int durationMillis;
+    private final boolean rightToLeft;
 
+    // Default look: light greys after the first color, 2000 ms per sweep, left to right.
     public ShimmerModifier(long packedSize) {
+        this(packedSize, new long[]{4293322470L, 4293322470L, 4292598747L}, 2000, false);
+    }
+
+    // packedSize is the first color, already packed. trailingArgb holds the colors after it as
+    // 0xAARRGGBB values, at least one. rightToLeft mirrors the whole sweep.
+    public ShimmerModifier(long packedSize, long[] trailingArgb, int durationMillis, boolean rightToLeft) {
+        if (trailingArgb.length == 0) {
+            throw new IllegalArgumentException("trailingArgb must hold at least one color");
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         this.packedSize = packedSize;
+        this.trailingArgb = trailingArgb.clone();
+        this.durationMillis = durationMillis;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -65,23 +85,26 @@
             composer2.f0(remembered);
         }
         p0_2 state = (p0_2) remembered;
-        // Animates between -2 and +2 times the upper half; an upper half of 100 sweeps from -200
-        // to 200.
-        Q_2 animateFloat = K_2.l(K_2.Z(null, composer2, 1), (float) -2 * (int) (((q_2) state.getValue()).a >> 32),
-                (float) 2 * (int) (((q_2) state.getValue()).a >> 32), H.f_2.V(H.f_2.m0(2000, 0, I_2.c, 2), null, 6),
-                composer2, 4104);
+        int width = (int) (((q_2) state.getValue()).a >> 32);
+        int height = (int) (((q_2) state.getValue()).a & 0xffffffffL);
+        // Animates between -2 and +2 times the width; a width of 100 sweeps from -200 to 200, or
+        // from 200 to -200 when rightToLeft is set.
+        float sweepStart = (float) (this.rightToLeft ? 2 : -2) * width;
+        float sweepEnd = -sweepStart;
+        Q_2 animateFloat = K_2.l(K_2.Z(null, composer2, 1), sweepStart, sweepEnd,
+                H.f_2.V(H.f_2.m0(this.durationMillis, 0, I_2.c, 2), null, 6), composer2, 4104);
         u_2 brushCompanion = v_2.a;
-        List colors = A_2.j(new D_2[]{new D_2(this.packedSize), new D_2(q0_2.d(4293322470L)), new D_2(q0_2.d(4293322470L)), new D_2(q0_2.d(4292598747L))});
+        List colors = A_2.j(colorEntries());
         F0_2.a.getClass();
         brushCompanion.getClass();
-        // With x the current animated value, the gradient runs from (x, 0) to (x + upper, lower).
-        // At x = 50, upper 100 and lower 40 it spans (50, 0) to (150, 40). packedSize supplies the
-        // first of four color entries.
+        // With x the current animated value, the gradient runs from (x, 0) to (x + width, height).
+        // At x = 50, width 100 and height 40 it spans (50, 0) to (150, 40). With rightToLeft the
+        // two x values trade places, (150, 0) to (50, 40), so the first color still trails.
+        float x = ((Number) animateFloat.d.getValue()).floatValue();
+        float gradientStart = this.rightToLeft ? x + width : x;
+        float gradientEnd = this.rightToLeft ? x : x + width;
         r_2 background = androidx.compose.foundation.a_2.a(modifier, new Z_2(colors, null,
-                m6.q_2.j(((Number) animateFloat.d.getValue()).floatValue(), 0.0F),
-                m6.q_2.j(((Number) animateFloat.d.getValue()).floatValue() + (int) (((q_2) state.getValue()).a >> 32),
-                        (int) (((q_2) state.getValue()).a & 0xffffffffL)),
-                0, null), null, 6);
+                m6.q_2.j(gradientStart, 0.0F), m6.q_2.j(gradientEnd, height), 0, null), null, 6);
         // Remembered so that the same StateSetter, bound to the same state, is reused on every
         // composition.
         Object rememberedCallback = composer2.K();
@@ -93,4 +116,14 @@
         composer2.r(false);
         return result;
     }
+
+    // packedSize comes first, followed by the trailing colors in the order they were given.
+    private D_2[] colorEntries() {
+        D_2[] entries = new D_2[this.trailingArgb.length + 1];
+        entries[0] = new D_2(this.packedSize);
+        for (int i = 0; i < this.trailingArgb.length; i++) {
+            entries[i + 1] = new D_2(q0_2.d(this.trailingArgb[i]));
+        }
+        return entries;
+    }
 }
